The API page text for the ERP item image entity misleads the people who read it. The branchId property is labelled as the branch company's name, ioId is described only by repeating itself, and imgInfo does not say it holds several images. Nothing explains how the three item values relate, or that the entity is used for the query as well as the result. Please make the wording accurate, for API readers and for Java developers using the branch and image accessors. The published model name, property names and behaviour must stay as they are.

This class carries its own user-facing text: the Swagger annotations on the type and its four fields are what someone integrating with the ERP image lookup reads. The code around them is plain storage, so a wrong label is never corrected by anything else. I therefore treat the wording as the thing to fix and leave every statement that executes alone.

The clearest fault is branchId. The field, its getter and its setter all say id, while the property text says 分公司名称, the name of the branch company. Both cannot be right, and the identifier is the more trustworthy of the two, because the opening comment also lists branchId next to erpNo and ioId as what an item's images are grouped under. A name is probably not what the lookup matches on, though the query itself is worth checking before this ships.

The other three texts are thin rather than wrong. The ioId property is described as "ioId", which gives a reader nothing beyond the property name. The text for imgInfo says 图片文件, which could mean one file, although the field is a list. The text for erpNo gives 基本码 and stops, so nobody learns that the three values work together. I do not know enough to define ioId more closely, so I describe only its role: together with the other two it marks the item the images belong to.

There is also a gap at the level of the whole type. The opening comment calls it a lookup result, yet selectItemStore4ErpCO in the item store mapper takes a list of these objects as its itemStoreQry parameter and returns ItemStoreInfoDO rows. So the same class stands on the query side too. Both the comment and the public description should say so, otherwise a reader assumes it only ever travels outwards.

For the type text, the tempting move is to rewrite the sentence inside ApiModel. I decide against that, because the single unnamed argument of that annotation is its value, and Swagger treats value as an alternative name for the model. Changing it renames the model in the published definitions, which could disturb a generated client. I keep the string 提供给ERP商品图片查询的实体 exactly as it is, now written as value explicitly, and put the explanation in the separate description attribute.

For the properties, the annotation also offers a notes attribute, and I consider keeping the short labels and putting the longer explanation there. Documentation tools commonly show value and treat notes unevenly, so the correction about the branch could end up where no one sees it. Putting the whole sentence in value is the safer choice. The strings are joined with plus signs between literals, which remain compile-time constants and are therefore legal in an annotation.

I also think about adding example values, since they help a reader more than prose. I leave them out because I have no confirmed format for a branch id or an ioId, and an invented sample would repeat the very mistake I am fixing. The same caution applies to marking properties as required: that would state a rule this class does not enforce.

Java callers do not look at the API page, so two pairs of accessors deserve Javadoc. Branch gets it because its old label pointed the wrong way. Images get it because the behaviour is easy to misjudge: the setter stores the reference it receives and the getter returns that same reference. The accessors for erpNo and ioId hold nothing surprising, and a comment on them would merely restate their names. The Javadoc sits at the left margin like the methods it describes, so I am not mixing a reformatting into a wording change.

Take a caller who follows the present label and passes "北京分公司" to setBranchId. The value is stored, and getBranchId returns "北京分公司" with no complaint. With the new wording the same call stores and returns the same string, but the page now reads 分公司标识（branchId），为分公司的ID，不是分公司名称, and the setter's Javadoc says that nothing checks or converts the value. The misuse is prevented by reading, not by a new exception, which keeps existing callers safe.

For the images, suppose a caller builds a list of two elements, passes it to setImgInfo and then appends a third. getImgInfo returns three elements today, and it still does afterwards, because I document the sharing rather than copy the list. If setImgInfo is never called, the getter returns null, and the Javadoc says so. Turning that null into an empty list would alter what callers receive and probably what gets serialized, so it does not belong here.

The opening comment needs care of its own. I replace the claim that this is purely a result, and I record why the ApiModel value is left alone, since the next person to improve the wording will be drawn to the same string. The remarks about hand-written accessors and about the hash changing when a setter runs remain true and stay in place.

A test here has little to run, as no behaviour moves. If one is wanted, it can read the annotations by reflection and pin two things: the ApiModel value still equals its present string, and the branchId text contains 分公司标识. Beyond that, I would open the generated page once and confirm that the model keeps its name, that the description appears, and that the four properties keep their names with the fuller texts beside them.

@@ -1,6 +1,15 @@
 /*
- * Serializable image-lookup result that groups a list of ItemStoreFileCO images under an item's
- * erpNo, branchId and ioId. Accessors, toString, equals and hashCode are written out by hand in
+ * Serializable entity for the ERP item image lookup. It groups a list of ItemStoreFileCO images
+ * under an item's erpNo, branchId and ioId. The same class stands on both sides of the lookup: a
+ * list of these objects is passed to the item store mapper as the query, and the images of an item
+ * are carried in imgInfo.
+ *
+ * The Swagger texts are written for readers of the API page, who see neither the class nor this
+ * comment. The value of ApiModel doubles as the name the model is published under, so it stays as
+ * it is and any explanation goes into the description. The text of a property goes into value as a
+ * whole, because value is the part that documentation tools commonly show.
+ *
+ * Accessors, toString, equals and hashCode are written out by hand in
  * Lombok's style. toString, equals and hashCode read fields through the getters, so a subclass
  * that overrides a getter changes all three. All fields are mutable, so the hash changes when a
  * setter runs.
@@ -15,7 +24,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-@ApiModel("提供给ERP商品图片查询的实体")
+@ApiModel(
+        value = "提供给ERP商品图片查询的实体",
+        description = "ERP商品图片查询使用的实体，查询条件与查询结果共用。"
+                + "基本码、分公司标识和ioId一起标明图片所属的商品，"
+                + "图片文件列表存放该商品的图片")
 public class ItemStoreFile4ErpCO implements Serializable {
 
 
@@ -23,39 +36,69 @@
      * Fixed id so the serialized form stays readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1114536176600246047L;
-    @ApiModelProperty(value = "基本码")
+    @ApiModelProperty(value = "商品基本码，"
+            + "与分公司标识、ioId一起标明图片所属的商品")
     private String erpNo;
 
-    @ApiModelProperty(value = "分公司名称")
+    @ApiModelProperty(value = "分公司标识（branchId），"
+            + "为分公司的ID，不是分公司名称")
     private String branchId;
 
-    @ApiModelProperty(value = "ioId")
+    @ApiModelProperty(value = "商品的ioId，"
+            + "与基本码、分公司标识一起标明图片所属的商品")
     private String ioId;
 
-    @ApiModelProperty(value = "图片文件")
+    @ApiModelProperty(value = "图片文件列表，"
+            + "每个元素对应该商品的一张图片")
     private List<ItemStoreFileCO> imgInfo;
 
 public String getErpNo() {
 return this.erpNo;
 }
+/**
+ * Branch company (分公司) the item belongs to, given as its id. The name of the branch is not
+ * held by this class.
+ *
+ * @return the branch id exactly as it was set, or null when none was set
+ */
 public String getBranchId() {
 return this.branchId;
 }
 public String getIoId() {
 return this.ioId;
 }
+/**
+ * Images of the item that erpNo, branchId and ioId point to, one element per image.
+ *
+ * The list is handed out as it is held, without a copy, so a change made to it is also a change
+ * to this object and to its hash.
+ *
+ * @return the images, or null when no list was set; null is not turned into an empty list
+ */
 public List<ItemStoreFileCO> getImgInfo() {
 return this.imgInfo;
 }
 public void setErpNo(String erpNo) {
 this.erpNo = erpNo;
 }
+/**
+ * Takes the branch id, not the branch name. The value is stored as given: nothing here checks it
+ * or converts a name into an id.
+ *
+ * @param branchId the id of the branch company the item belongs to
+ */
 public void setBranchId(String branchId) {
 this.branchId = branchId;
 }
 public void setIoId(String ioId) {
 this.ioId = ioId;
 }
+/**
+ * Keeps the given list itself rather than a copy, so elements the caller adds or removes later
+ * show up in this object as well.
+ *
+ * @param imgInfo the images of the item, one element per image
+ */
 public void setImgInfo(List<ItemStoreFileCO> imgInfo) {
 this.imgInfo = imgInfo;
 }
